The in-app message tests only cover "everytime" messages shown on a screen view, and messages whose time window excludes now. Two rules of the message feature have no test. A "once" message must appear on its first trigger and never again in the session. A message bound to another trigger must not appear on screen views, even when it sits next to one that does. These cases need tests. Their waits must hold when the same screen is opened twice, because a substring match on an action already recorded passes immediately.

The in-app message part of this test class has two cases today. inAppMessageShownOnTriggerWithButtonAndClose posts one "Screen View" message with "everytime" frequency and a window that includes now. It checks that opening "videos" shows a dialog, and that opening "inspiration" shows a second, different one. messagesOutsideTheirDatesAreNotShown posts two messages whose windows exclude now. It checks that the shown-dialog count does not move. Both cases build messages through message(). That helper already takes trigger and frequency as parameters, but every caller passes "Screen View" and "everytime". Nothing exercises the other frequency, and nothing exercises a trigger that a screen view does not fire.

So the gap is in the filtering the app applies to the messages it fetches. The time window is covered; frequency and trigger are not. A "once" message that reappears on every screen view would pass every test in the class. So would a message on another trigger that shows on every screen view. For "everytime" in particular, a second screen view shows a second dialog, so a broken trigger filter would put two dialogs on screen at once, and no test counts them.

I want three tests. The first posts a "once" message on "Screen View" with a window from 2026 to 2099. It opens "videos" and expects exactly one new dialog, which it closes with the close button. It then opens "inspiration" and returns to "videos", and expects no further dialog. The second posts a message whose trigger is "Add To Cart", which opening a screen never records. It expects no dialog across two screen views. The third posts a "Screen View" message and an "Add To Cart" message side by side. It expects exactly one new dialog per screen view, so the mismatched message adds nothing even while a matching one fires.

Revisiting "videos" exposes a problem with the current waiting. waitForRecord is a pure substring test over every recorded body of a kind, and it returns as soon as any body matches. The first open of "videos" records a body containing "actionDetails":"videos". Once that exists, a second call returns at once, before the app has handled the new screen view. A test that then counts dialogs would be comparing too early and could pass for the wrong reason. Take the once test after its first visit: one matching body is recorded. The present waitForRecord with "\"actionDetails\":\"videos\"" finds that body and returns without waiting at all.

I will add a small helper that opens a screen and waits for the count of matching action bodies to rise above the count taken before the open. For the same example, the count before is 1 and the wait holds until it reaches 2. That makes a revisit as reliable as a first visit. For a first visit the count before is 0, so the helper behaves like app.open followed by waitForRecord. I keep waitForRecord unchanged, because the existing tests and the push waits rely on it as it is.

The helper counts bodies, not individual actions. If the app batches several actions into one body, a new batch containing the screen still raises the count, so the wait still ends. This matches what the existing tests already assume. The queued-actions test checks that actions.get(0) contains "videos", so bodies are strings that may carry more than one action. The before value is a local long computed once, so the lambda passed to app.waitFor can capture it.

For counting dialogs, messagesOutsideTheirDatesAreNotShown already takes the size of ShadowDialog.getShownDialogs() after the banner and compares against it later. My tests need more than a size. They need the dialogs themselves, to check that the new one is showing and to close it. So I will add a second helper that returns the dialogs shown after a given count, in order. It copies the tail into a new ArrayList rather than returning a subList view. The shown-dialog list keeps growing as the app runs, and a view over it could fail once it changes, so the copy needs the java.util.ArrayList import.

I considered using ShadowDialog.getLatestDialog, as the existing shown-message test does. It cannot tell "no new dialog" from "the same old dialog". After the banner or an earlier message it simply returns the last one ever shown. The count-based approach is what the dates test already uses, so the new helper follows that precedent and exposes the actual dialogs.

In the once test, closing with the close button should start no activity, just as in the existing shown-message test, so I assert that too. The decisive check comes after "inspiration" and the return to "videos": the list of dialogs shown since the first count still has size 1. If the app ignored the frequency, each screen view would add one and the size would be 3.

For the mismatched-trigger test I can only choose a trigger name that screen views do not record. "Screen View" is the action name that the existing tests see in the actions bodies, so any other name serves. I use "Add To Cart". The test does not depend on that trigger ever firing elsewhere, only on it not firing here. The side-by-side test keeps both messages in the same window with "everytime". After "videos" it expects one new dialog and closes it, and after "inspiration" it expects two in total. With a broken trigger filter the first count would be 2.

message() derives the cid from trigger.hashCode() with the start string appended. Its comment explains that same-trigger messages with different starts get different ids. In the side-by-side test both messages share the start "2026-01-01T00:00:00Z" but differ in trigger, so the cids differ through the hash part, assuming the two names do not collide. I will extend that comment to say so, since the new test is the first to rely on it.

The header comment describes what the class checks and how it waits. I will add a sentence saying that in-app messages are also checked for frequency and trigger, and that revisits wait for a new matching action rather than any matching one. No existing check changes. The shown-message test, the dates test and the push, lead and queue tests stay exactly as they are. The new tests only use the marketing and consent servers started in startServers, so checkout stays null and teardown is untouched.

@@ -6,7 +6,10 @@
  * in the test that needs it, so teardown stops only the servers that are non-null. Each test
  * answers the banner first, then polls the marketing server's recorded request bodies by kind
  * ("push", "actions", "leads") until a matching one arrives. In-app messages are posted to the
- * marketing server before the app starts, so they are available when the app asks for them.
+ * marketing server before the app starts, so they are available when the app asks for them. They
+ * are checked for their time window, their frequency ("everytime" or "once") and their trigger.
+ * Where a test opens a screen it has already visited, it waits for a new matching action rather
+ * than for any matching one, since an earlier body would satisfy a plain substring match.
  */
 package com.norsazo.marketing;
 
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import checkoutserver.CheckoutServer;
@@ -109,6 +113,26 @@
     }
 
     /**
+     * Opens a screen and waits until one more action body naming it has been recorded than before,
+     * so a second visit to the same screen is waited for too.
+     */
+    private void openAndWait(AppDriver app, String screen) {
+        String details = "\"actionDetails\":\"" + screen + "\"";
+        long before = marketing.recorded("actions").stream().filter(body -> body.contains(details)).count();
+        app.open(screen);
+        // The action reaching the server shows the screen view was handled, as in
+        // messagesOutsideTheirDatesAreNotShown.
+        app.waitFor(() -> marketing.recorded("actions").stream().filter(body -> body.contains(details)).count() > before, 10000);
+    }
+
+    /** The dialogs shown after the first {@code before} ones, in the order they were shown. */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied, since the shown list keeps growing while the app runs.
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
      * Builds an in-app message from the welcome.json template by overriding its trigger, frequency
      * and time window.
      */
@@ -117,7 +141,8 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // The cid is the trigger's hash code with the start string appended, so two messages with
         // the same trigger but different starts, as in messagesOutsideTheirDatesAreNotShown, get
-        // different ids.
+        // different ids; messages with the same start but different triggers, as in
+        // onlyTheMessageOnTheMatchingTriggerIsShown, differ through the hash part.
         json.addProperty("cid", trigger.hashCode() + start);
         json.addProperty("display_trigger", trigger);
         json.addProperty("display_frequency", frequency);
@@ -286,6 +311,29 @@
     }
 
     @Test
+    public void onceMessageIsShownOnlyOnFirstTrigger() throws Exception {
+        // Same trigger and window as the shown message above, but shown once per session.
+        post("/inapp", message("Screen View", "once", "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z"));
+        AppDriver app = startAndAnswerBanner(R.id.btn_accept_cookies);
+        waitForRecord(app, "push", "\"enabled\":true");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openAndWait(app, "videos");
+        // The first screen view shows the message exactly once.
+        List<Dialog> first = dialogsShownSince(dialogs);
+        assertEquals(1, first.size());
+        Dialog dialog = first.get(0);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.layout_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // Later screen views, including a return to the first screen, show no further dialog.
+        openAndWait(app, "inspiration");
+        openAndWait(app, "videos");
+        assertEquals(1, dialogsShownSince(dialogs).size());
+    }
+
+    @Test
     public void messagesOutsideTheirDatesAreNotShown() throws Exception {
         // One window has already ended and the other has not begun, so neither message may show.
         post("/inapp", message("Screen View", "everytime", "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z"));
@@ -301,4 +349,38 @@
         waitForRecord(app, "actions", "\"actionDetails\":\"videos\"");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void messageOnAnotherTriggerIsNotShownOnScreenView() throws Exception {
+        // A window that includes now and "everytime" frequency, but a trigger that opening a
+        // screen does not record.
+        post("/inapp", message("Add To Cart", "everytime", "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z"));
+        AppDriver app = startAndAnswerBanner(R.id.btn_accept_cookies);
+        waitForRecord(app, "push", "\"enabled\":true");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openAndWait(app, "videos");
+        openAndWait(app, "inspiration");
+        assertTrue(dialogsShownSince(dialogs).isEmpty());
+    }
+
+    @Test
+    public void onlyTheMessageOnTheMatchingTriggerIsShown() throws Exception {
+        // Both messages are in their window and shown every time; only the first matches a screen
+        // view.
+        post("/inapp", message("Screen View", "everytime", "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z"));
+        post("/inapp", message("Add To Cart", "everytime", "2026-01-01T00:00:00Z", "2099-01-01T00:00:00Z"));
+        AppDriver app = startAndAnswerBanner(R.id.btn_accept_cookies);
+        waitForRecord(app, "push", "\"enabled\":true");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openAndWait(app, "videos");
+        // One dialog per screen view: the "Add To Cart" message adds none.
+        List<Dialog> shown = dialogsShownSince(dialogs);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShowing());
+        shown.get(0).findViewById(R.id.layout_close_button).performClick();
+        assertFalse(shown.get(0).isShowing());
+
+        openAndWait(app, "inspiration");
+        assertEquals(2, dialogsShownSince(dialogs).size());
+    }
 }
